In the group API, the update path and the list path are each written out twice, once for each of the two calls that use them. If one copy is changed and the other forgotten, the two calls silently go to different addresses. The meaning of the list's type values is documented on only one of its two calls, and the header comment wrongly says that calls sharing a path differ only in how the answer is parsed. Each shared path and its description should exist in one place, with correct comments. Requests, signatures and results must stay exactly as they are.

Two server paths in this interface serve two calls each. updateGroup and updateGroupItem both carry the literal "android/group/update.d", and getGroupList and getGroupTopList both carry "android/group/list.json". Nothing in the code ties the copies together. Only the KDoc says that the paths are the same, and a comment cannot stop someone from changing one literal and missing the other. The result would compile, and the mistake would only show at run time, when one of the two calls reaches the wrong address.

The comments suffer from the same split. The KDoc of updateGroup points to updateGroupItem, and the KDoc of updateGroupItem points back. For the list, the values of type (1 for groups recruiting, 2 for the top groups) stand only on getGroupList, while getGroupTopList says that callers pass "the type that returns the top groups" without giving the number. The header is also inaccurate. It says that calls sharing a path differ only in the bean the answer is parsed into, but the two update calls both parse a GroupItemBean and differ in the bean they send.

I want one declaration for each shared path, with the facts about that path written beside it. Retrofit reads the path from an annotation argument, which must be a compile-time constant, so a const val fits and an ordinary val would not compile. I declare GROUP_UPDATE_PATH and GROUP_LIST_PATH as private top-level constants between the imports and the interface. Being private, they do not widen what the rest of the program can use. A companion object would also work, but it would put a nested object into the service interface for no gain.

The more tempting step is to merge each pair into one method, and I decide against it. The update calls take different body types, and the list calls produce different entry types. A generic method is no way out, because Retrofit rejects type variables in a service method's signature. A method with a body that delegates to its twin is risky too: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and fail. Removing one method of a pair would probably break code elsewhere that calls it.

I also leave the "android/group/" prefix inside both constants. Pulling it out would make each path harder to find with a text search, and it would not address the actual problem, which is one full path being maintained in two places. The constants are meant only for paths that more than one call uses. A path with a single user gains nothing from a name, so its literal can stay in its annotation.

Nothing changes on the wire. Take updateGroup with userId 7 and versionCode 120. Today it posts to android/group/update.d?userId=7&versionCode=120 with the GroupCreateBean as the body. With the constant, the compiler puts the same string into the annotation, so the request is identical. Likewise, getGroupTopList with page 1, pageSize 20 and type 2 requests android/group/list.json with the same query before and after. The difference appears only in maintenance: a new list path today needs two matching changes, and afterwards it needs one.

Callers are not affected, because method names, parameters and return types keep their present form. GroupRepository obtains the service through ApiClient.createService(GroupApi::class.java), and that line compiles and behaves as before, since the interface itself gains no member. The comments have to move together with the paths. The constant's KDoc takes over the type values and the comparison of the beans, each method's KDoc keeps only what is particular to that method, and the header names both ways in which the calls on one path can differ.

A test can pin this down without a server, because Retrofit's annotations are retained at run time. It can look up the four methods by reflection and check that both update methods carry a POST with the value android/group/update.d, and that both list methods carry a GET with the value android/group/list.json. The expected strings should be written out in the test, because comparing the two methods only with each other would miss a typo in the shared constant.

@@ -2,8 +2,9 @@
  * Declares the group feature's Retrofit suspend calls. GETs carry their arguments in the query
  * string. Form-encoded POSTs carry theirs as @Field body values, and the bean-bodied POSTs mix a
  * JSON @Body with query values. A nullable argument that is null is left out of the request
- * entirely. Several calls share one server path and differ only in the bean the answer is parsed
- * into, so the path alone does not identify a method.
+ * entirely. Two server paths serve two calls each, so the path alone does not identify a method.
+ * Each of these shared paths is declared once, as a constant below the imports. The calls on one
+ * path differ only in the bean they send or in the bean the answer is parsed into.
  */
 package com.calmedor.weightrecord.mvvm.logic.network.service
 
@@ -32,6 +33,18 @@
 import retrofit2.http.Query
 
 /**
+ * Saves the changed settings of a group. updateGroup posts them as a GroupCreateBean and
+ * updateGroupItem as a full GroupItemBean. Both methods parse the reply as a GroupItemBean.
+ */
+private const val GROUP_UPDATE_PATH = "android/group/update.d"
+
+/**
+ * Lists groups page by page: type 1 groups recruiting, 2 the top groups. getGroupList parses each
+ * entry as a GroupItemBean and getGroupTopList as a GroupDetailBean.
+ */
+private const val GROUP_LIST_PATH = "android/group/list.json"
+
+/**
  * 小组：创建、加入、成员、公告、打卡榜、导出。Errors: 4001 the user already has a group, 4005 any
  * other refusal (its message is shown).
  */
@@ -49,10 +62,9 @@
     ): HttpResponse<GroupItemBean>
 
     /**
-     * Posts to the same update path as updateGroupItem, but sends the settings as a
-     * GroupCreateBean.
-     */
-    @POST("android/group/update.d")
+     * Sends the settings as a GroupCreateBean.
+     */
+    @POST(GROUP_UPDATE_PATH)
     suspend fun updateGroup(
         @Query("userId") userId: Int,
         @Query("versionCode") versionCode: Int,
@@ -60,10 +72,9 @@
     ): HttpResponse<GroupItemBean>
 
     /**
-     * Posts to the same path as updateGroup, here with a full GroupItemBean as the body. Both
-     * methods parse the reply as a GroupItemBean.
-     */
-    @POST("android/group/update.d")
+     * Sends the settings as a full GroupItemBean.
+     */
+    @POST(GROUP_UPDATE_PATH)
     suspend fun updateGroupItem(
         @Query("userId") userId: Int,
         @Query("versionCode") versionCode: Int,
@@ -106,9 +117,9 @@
     ): HttpResponse<GroupDetailBean>
 
     /**
-     * type 1 groups recruiting, 2 the top groups.
-     */
-    @GET("android/group/list.json")
+     * Parses each entry as a GroupItemBean. GROUP_LIST_PATH explains the values of type.
+     */
+    @GET(GROUP_LIST_PATH)
     suspend fun getGroupList(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
@@ -117,10 +128,9 @@
     ): HttpResponse<List<GroupItemBean>>
 
     /**
-     * Requests the same list path as getGroupList, but parses each entry as a GroupDetailBean.
-     * Callers pass the type that returns the top groups.
-     */
-    @GET("android/group/list.json")
+     * Parses each entry as a GroupDetailBean. Callers pass type 2, which returns the top groups.
+     */
+    @GET(GROUP_LIST_PATH)
     suspend fun getGroupTopList(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
